The Kevin filter always samples the same built-in overlay drawable as its second texture. An app that wants a variant of the look, such as a different vignette or a seasonal overlay, cannot choose another drawable. It also cannot swap the overlay on a live filter, short of writing a whole new filter class. The filter should accept the overlay drawable at construction and allow it to be replaced later. The old GL texture must be freed and the new one loaded on the GL thread. Existing code that builds the filter with a context and filter type must behave exactly as today.

Today the extra texture is wired in a single spot. The constructor takes only a context and a filter type. onInitialized queues a runOnDraw task that assigns textureIds[0] from GlHelper.loadTexture(context, DrawableIds.KEVIN_TEXTURE). No field records which drawable is meant, so nothing can change it. The shader only cares that inputImageTexture2 is some 2D texture. The drawable behind it is a choice the class makes for its callers, and they cannot override it.

The bookkeeping around the texture already tolerates a changing texture name. setUniforms and unbindTextures stop at the first slot holding -1; otherwise setUniforms binds whatever name textureIds[0] holds on GL_TEXTURE3 + i, and unbindTextures binds 0 there. releaseTextures deletes the name and refills the array with -1. The only missing pieces are a remembered resource id and a safe way to reload it.

I want the drawable to be a field, overlayResId, that the loading code reads at the moment it runs. The existing two-argument constructor delegates to a new three-argument one, passing DrawableIds.KEVIN_TEXTURE, so a plain `new KevinFilter(context, type)` ends up in exactly the state it does now. The new constructor runs the same super call and assignments as the current body, then stores the id.

For changing the overlay later, I add a public setter. It records the new id and queues a reload through runOnDraw, which onInitialized already uses. The alternative would be calling GlHelper.loadTexture directly in the setter. That would run on whatever thread the caller is on, usually the UI thread, where there is probably no current GL context, and it would race with setUniforms reading textureIds. Deferring to runOnDraw keeps all texture creation and deletion on the GL thread, the same way the initial load is handled.

The reload itself lives in one private helper that both onInitialized and the setter use. If textureIds[0] is not -1, it calls glDeleteTextures(1, textureIds, 0) and resets the slot. Then it loads the drawable named by overlayResId into textureIds[0]. Sharing one helper matters because the two queued paths can both fire. If a caller sets a new overlay before the filter is initialized, the setter's task is queued first and onInitialized's task second. Both run before or at the first draw. With the delete-before-load step, the second task frees the texture made by the first instead of leaking it. The end result is one texture from the latest id. The load happens twice in that case, which is harmless and rare.

overlayResId is written on the caller's thread and read on the GL thread, so I mark it volatile. The queued task reads the field when it runs, not a captured value. If a caller changes the overlay several times between frames, every queued task loads the most recent id. Each one also deletes what the previous one made, so no GL names are left behind. I also add a getter so the UI can show which overlay is active.

An example with values, for the current code: a filter built with `new KevinFilter(ctx, type)` loads KEVIN_TEXTURE on the first draw, say as name 5. setUniforms then binds 5 on unit 3 and sets inputImageTexture2 to 3. There is no way to end up with anything other than KEVIN_TEXTURE.

The same construction after the change does the same: overlayResId is KEVIN_TEXTURE, the helper sees textureIds[0] == -1, skips the delete, and loads name 5. If the caller later calls setOverlayTexture(otherId), the next draw's pending task deletes name 5, resets the slot to -1, and loads otherId as, say, name 6. setUniforms then binds 6 on unit 3. Strength handling is untouched, because setStrength is not involved.

releaseTextures stays as it is. It still deletes the one slot and fills it with -1, and overlayResId keeps its value. If the filter is initialized again after a release, onInitialized queues the helper, which reloads the chosen overlay rather than falling back to KEVIN_TEXTURE. That is the behaviour I want: the choice belongs to the filter object, not to one GL lifetime. A setter call made after a release also simply loads the texture, since the slot is -1 and the delete is skipped.

Comments need mending in a few places. The header currently describes onInitialized as queueing "the texture load" of a fixed texture, and it should mention that the drawable can be chosen and swapped. The comment in onInitialized about textureIds[0] staying -1 until the queued task runs is still true, but it should now point at the shared helper. The textureIds field comment is still accurate. getFilterName, getUniformLocations, setUniforms and unbindTextures need no change, because they never refer to the drawable.

A test should check three things. First, the two-argument constructor reports KEVIN_TEXTURE as its overlay. Second, the three-argument constructor reports the id it was given. Third, calling the setter changes the reported id immediately and queues exactly one pending draw task. On a device or GL test harness, it should also check that after the pending tasks run, textureIds[0] is a fresh name and the previous one has been deleted. The pre-initialization ordering case should end with a single live texture.

@@ -3,7 +3,9 @@
  * getUniformLocations finds the inputImageTexture2 sampler, onInitialized queues the texture load
  * with runOnDraw, setUniforms binds the texture on unit 3 once it is loaded, and unbindTextures
  * clears that unit. releaseTextures deletes the texture and resets its slot to -1, which makes the
- * bind and unbind loops skip it.
+ * bind and unbind loops skip it. The drawable used for the extra texture defaults to
+ * DrawableIds.KEVIN_TEXTURE, can be chosen in the constructor and can be swapped later with
+ * setOverlayTexture; the swap is queued with runOnDraw and frees the previous texture.
  */
 package com.tormero.photoeditor.model.filter2;
 
@@ -27,8 +29,17 @@
      */
     private int[] textureLocations = new int[]{-1};
     private Context context;
+    /**
+     * Drawable resource loaded into the extra texture. Written on the caller's thread and read on
+     * the GL thread when a queued load runs.
+     */
+    private volatile int overlayResId;
 
     public KevinFilter(Context context,int filterType) {
+        this(context, filterType, DrawableIds.KEVIN_TEXTURE);
+    }
+
+    public KevinFilter(Context context,int filterType,int overlayResId) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -41,6 +52,7 @@
                 "}", GlHelper.readRawResource(context, DrawableIds.KEVIN_SHADER));
         this.context=context;
         this.filterType = filterType;
+        this.overlayResId = overlayResId;
     }
 
     @Override
@@ -88,13 +100,11 @@
     protected void onInitialized() {
         setStrength(strength);
         // The load is queued rather than done here, so textureIds[0] stays -1 until the queued
-        // task runs.
+        // task runs loadOverlayTexture.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                KevinFilter.this.textureIds[0] =
-                        GlHelper.loadTexture(KevinFilter.this.context, DrawableIds.KEVIN_TEXTURE);
-
+                loadOverlayTexture();
             }
         });
     }
@@ -111,6 +121,39 @@
         }
     }
 
+    /**
+     * Replaces the drawable used for the extra texture. The reload is queued with runOnDraw so it
+     * happens on the GL thread, where the previously loaded texture is deleted first.
+     */
+    public void setOverlayTexture(int overlayResId) {
+        this.overlayResId = overlayResId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                loadOverlayTexture();
+            }
+        });
+    }
+
+    /**
+     * Returns the drawable resource currently chosen for the extra texture.
+     */
+    public int getOverlayTexture() {
+        return this.overlayResId;
+    }
+
+    /**
+     * Loads overlayResId into textureIds[0], deleting any texture already held there. Must run on
+     * the GL thread.
+     */
+    private void loadOverlayTexture() {
+        if (this.textureIds[0] != -1) {
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+            this.textureIds[0] = -1;
+        }
+        this.textureIds[0] = GlHelper.loadTexture(this.context, this.overlayResId);
+    }
+
     @Override
     public String getFilterName() {
         return "Kevin";
